On a phone connection the live view asks whether to play over mobile data every time a connectivity broadcast arrives. Having said Yes once, the user is asked again on the next network change, such as a drop to Wi-Fi and back. Broadcasts that come in before an answer stack one dialog on top of another. A dialog left open after Wi-Fi returns can still close the screen if the user taps No. The user should be asked at most once per viewing session, see only one question at a time, and have it go away when Wi-Fi comes back.

The connectivity receiver handles three kinds of network. On Wi-Fi it starts an RtspPalyThread, but only when bSurfaceOk and resumed are both true, and it sets videoopen. On TYPE_MOBILE, and in the default branch for every other type, it builds a fresh MyAlertDialog and shows it. The two dialog branches are copies of each other. Their Yes listener starts an RtspPalyThread, starts the speaker if play_voiceBtn is checked, sets videoopen and dismisses the dialog. Their No listener clears videoopen, calls back() and dismisses.

Nothing remembers the answer. Every broadcast that lands on a non-Wi-Fi network runs the same branch and shows a new dialog. Nothing remembers the dialog either. The local `al` is the only reference to it, so a second broadcast cannot find the first one. Both stay on screen, and each has a No that finishes the activity. A broadcast for Wi-Fi leaves any open dialog alone, so the user can still end a session that has just become free to play.

Take this sequence: Wi-Fi, then mobile, the user taps Yes, then Wi-Fi, then mobile again. Today the second mobile broadcast shows the question again. With the change it starts the stream directly, under the same readiness check Wi-Fi uses. In a second case, two mobile broadcasts arrive before the user answers. Today two dialogs are stacked. With the change the second broadcast dismisses the first dialog and shows one fresh dialog, so only one is ever visible.

The wanted rule is that consent is given once per screen. I keep it in a private boolean, mobileAllowed, set only by the Yes listener. The question is a lifetime decision for this screen rather than a saved preference, which fits how videoopen is already used. I do not persist consent. No setting exists for it, and a saved value would quietly change behaviour on later launches. That is more than this task asks for.

To keep one dialog at a time, I hold the dialog on screen in a private MyAlertDialog field, netDialog. The only call on it is getDialog().dismiss(), which the existing listeners already use. I avoid querying whether the dialog is showing, because I am not sure what getDialog() returns beyond supporting dismiss(). So a small dismissNetDialog helper dismisses the held dialog and nulls the field. Showing a new question calls it first. The Yes and No listeners null the field themselves, because they dismiss the dialog on their own. If the user closes the dialog some other way, the field stays set. Probably the worst that follows is one extra dismiss() on an already closed dialog, which the platform tolerates.

The two duplicated dialog branches become one helper, askMobileData(context). TYPE_MOBILE falls through into default, so the two cases keep sharing behaviour exactly as they do now without two copies to keep in step. The no-op ni.getSubtype() call goes with the old branch. Its result was never used.

I also pull the Wi-Fi start logic into startLiveIfReady. It checks bSurfaceOk && resumed, starts the RtspPalyThread and starts talk_loud when play_voiceBtn is checked. The Wi-Fi branch uses it, the mobile branch uses it once consent exists, and the Yes listener uses it too. The last use is a deliberate change. Today Yes starts a thread regardless of the surface. When the first sticky broadcast arrives during onCreate, the user can answer before surfaceCreated runs, and the new PlayThread would take holder.getSurface() before any surface exists. With the check, an early Yes only sets videoopen, and surfaceCreated starts the stream because videoopen is true. A Yes after the surface exists starts it at once, as it does today.

The No path keeps its order. It clears videoopen, calls back() and dismisses the dialog. It only additionally nulls netDialog, so a No still closes the screen whenever the question is legitimately open.

On Wi-Fi, dismissNetDialog runs before startLiveIfReady. A dialog asking about mobile data makes no sense once Wi-Fi is active again. Leaving it up would only give the user a button that closes the screen for no reason. The Wi-Fi branch otherwise keeps its start check and the unconditional videoopen = true, and the comment about videoopen stays with it.

onDestroy gets a dismissNetDialog call after unregisterReceiver. If the screen finishes while the question is still up, for example through the back key, the dialog would otherwise outlive its window and the platform would probably log a leaked window. Dismissing it there costs nothing when the field is null.

Two comments change with the code. The receiver's opening comment now says that Wi-Fi, or another network once accepted, starts a stream while the screen is resumed on its surface. The remark in onResume said only the Wi-Fi branch depends on resumed. It now covers the receiver in general and the mobile Yes, since both go through the same check. The videoopen field comment already says it is set on Wi-Fi or by Yes, and that stays true.

Some edge cases. A network that drops entirely leaves no active NetworkInfo, and that still does nothing, so a lost connection neither clears consent nor shows the question. A move between two non-Wi-Fi types after consent counts as consented, which matches the intent of asking once per screen. consent lives in the activity instance, so a rotation that recreates the activity asks again. That is acceptable for one session of viewing and no worse than today.

Nothing outside this class changes. DeviceAdapter still opens the screen with a plain intent, and the Robolectric test still builds and sets the activity up, because onCreate, init and the lifecycle methods keep their shape. A test should pin down three things. Two mobile connectivity broadcasts with no answer leave exactly one dialog showing. After Yes, a further mobile broadcast shows no dialog and, with the surface ready and the activity resumed, starts playback. A Wi-Fi broadcast dismisses a pending question. These probably need the Robolectric connectivity shadow to report the active network type and the latest dialog, and that still has to be checked.

@@ -125,6 +125,13 @@
 	boolean videoopen = false;
 	/** Between onResume and onPause. */
 	private boolean resumed = false;
+	/**
+	 * Set once the user answers Yes to the mobile data question; later broadcasts on a non-Wi-Fi
+	 * network then start the stream without asking again for the life of this screen.
+	 */
+	private boolean mobileAllowed = false;
+	/** The mobile data question still on screen, or null; at most one is shown at a time. */
+	private MyAlertDialog netDialog = null;
 	/**
 	 * Video mode 0, 1 or 2, matching the radios mode_rh, mode_bz and mode_xy; it is filled from
 	 * the camera's GET_VIDEOMODE reply or from the radio group.
@@ -513,6 +520,62 @@
 		}
 	}
 
+	/**
+	 * Starts the stream, and the speaker when it is on, but only while the screen is resumed on
+	 * its surface; otherwise surfaceCreated or onResume starts it.
+	 */
+	private void startLiveIfReady() {
+		if (bSurfaceOk && resumed) {
+			new RtspPalyThread(PlayActivity.this).start();
+			if(play_voiceBtn.isChecked()){
+				talk_loud.startPlay();
+			}
+		}
+	}
+
+	/**
+	 * Closes the mobile data question if one is still held.
+	 */
+	private void dismissNetDialog() {
+		if (netDialog != null) {
+			netDialog.getDialog().dismiss();
+			netDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether video may play on a non-Wi-Fi network, replacing any question still open;
+	 * Yes is remembered for this screen, No closes it.
+	 */
+	private void askMobileData(Context context) {
+		dismissNetDialog();
+		final MyAlertDialog al = new MyAlertDialog(context,
+				context.getResources().getString(R.string.net_alert), context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no));
+		al.setYesClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mobileAllowed = true ;
+				videoopen = true ;
+				netDialog = null ;
+				al.getDialog().dismiss();
+				startLiveIfReady();
+			}
+		});
+		al.setNoClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				videoopen = false ;
+				netDialog = null ;
+				back();
+				al.getDialog().dismiss();
+			}
+		});
+		netDialog = al ;
+		al.show();
+	}
+
 	public void back() {
 		finish();
 	}
@@ -525,78 +588,31 @@
 		@Override
 		public void onReceive(final Context context, Intent arg1) {
 			// With no active or connecting network nothing happens and the current stream keeps
-			// its state. A broadcast on Wi-Fi starts another RtspPalyThread while the screen is
-			// resumed on its surface; else surfaceCreated or onResume starts it.
+			// its state. A broadcast on Wi-Fi, or on any other network once the user has accepted
+			// it, starts another RtspPalyThread while the screen is resumed on its surface; else
+			// surfaceCreated or onResume starts it.
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			if (ni != null && ni.isConnectedOrConnecting()) {
 				switch (ni.getType()) {
-				case ConnectivityManager.TYPE_MOBILE:
-					ni.getSubtype();
-					// On mobile data the user must confirm; Yes starts the stream at once, No
-					// closes the screen.
-					final MyAlertDialog al = new MyAlertDialog(context,
-							context.getResources().getString(R.string.net_alert), context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no));
-					al.setYesClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							new RtspPalyThread(PlayActivity.this).start();
-							if(play_voiceBtn.isChecked()){
-								talk_loud.startPlay();
-							}
-							videoopen = true ;
-							al.getDialog().dismiss();
-						}
-					});
-					al.setNoClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							videoopen = false ;
-							back();
-							al.getDialog().dismiss();
-						}
-					});
-					al.show();
-					break;
 				case ConnectivityManager.TYPE_WIFI:
+					// Back on Wi-Fi the pending question no longer applies, and its No would
+					// close a screen that may now play freely.
+					dismissNetDialog();
 					// videoopen is set even when nothing starts yet, so surfaceCreated can start
 					// the stream later.
-					if (bSurfaceOk && resumed) {
-					new RtspPalyThread(PlayActivity.this).start();
-					if(play_voiceBtn.isChecked()){
-						talk_loud.startPlay();
+					startLiveIfReady();
+					videoopen = true ;
+					break;
+				// Mobile data and any other network type need the user's consent, asked once per
+				// screen; after Yes they behave like Wi-Fi.
+				case ConnectivityManager.TYPE_MOBILE:
+				default:
+					if (mobileAllowed) {
+						startLiveIfReady();
+						videoopen = true ;
+					} else {
+						askMobileData(context);
 					}
-					}
-					videoopen = true ;
-					break;
-				// Any network type other than mobile or Wi-Fi gets the same confirmation dialog as
-				// mobile data.
-				default:
-					final MyAlertDialog al2 = new MyAlertDialog(context,
-							context.getResources().getString(R.string.net_alert), context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no));
-					al2.setYesClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							new RtspPalyThread(PlayActivity.this).start();
-							if(play_voiceBtn.isChecked()){
-								talk_loud.startPlay();
-							}
-							videoopen = true ;
-							al2.getDialog().dismiss();
-						}
-					});
-					al2.setNoClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							videoopen = false ;
-							back();
-							al2.getDialog().dismiss();
-						}
-					});
-					al2.show();
 					break;
 				}
 			}
@@ -838,6 +854,8 @@
 		// Ends DisappearThread's loop and drops the network receiver.
 		disappearstatus = false ;
 		unregisterReceiver(receiver);
+		// A question still on screen would outlive its window.
+		dismissNetDialog();
 		// The talk mic ends with the screen.
 		if(talk_mic!=null){talk_mic.stopRecord();}
 		soundPool.release();
@@ -869,7 +887,7 @@
 							TAG);
 
 			mWakeLock.acquire();
-			// The Wi-Fi branch of the receiver starts a stream only while this is true.
+			// The receiver and the mobile data Yes start a stream only while this is true.
 			resumed = true;
 			Utils.startHeartThread();
 		}
